The sign-in screen closes the same way whether someone logged in or simply backed out, so the screen that opened it gets no answer. A viewer sent here from a video cannot be returned to playback on the strength of that answer. Callers should be able to tell a completed sign-in from an abandoned one, and to learn whether the finished flow had been opened from a video. They also need a supported way to open the flow with that video setting, without having to know its raw key. Existing launches must keep working unchanged.

At the end of `storeUserData` the activity calls `finish()` without ever calling `setResult`. Android then reports `RESULT_CANCELED`, which is also what a caller gets when the user presses back on the login screen. A caller that starts the flow for a result therefore cannot distinguish success from abandonment by the result code. It has to go back to the stored preferences and work out what happened.

The input side has a related gap. `initializeBehaviour` reads the boolean extra `is_called_from_video` through a string literal, and the same literal is repeated when the navigation graph is set. Nothing in the activity offers that key to callers, so anyone who opens the flow from a video has to type the string by hand. A misspelt key would not fail: `getBoolean` would return false, and the video origin would be lost without any sign of it.

I want the success result to mean that a user is now logged in, not merely that a login reply arrived. The comment on `storeUserData` says that the token is always stored, but the logged-in flag is stored only when `userDetails` is present, and `finish()` runs in both cases. Setting the result next to `finish()` would therefore claim success even for a reply that leaves the logged-in flag untouched. I put `setResult` after the user fields are saved, inside the same block that sets the flag. A reply without `userDetails` still closes the activity and still reports `RESULT_CANCELED`.

The result also carries the video flag back. A screen may use one result handler for both ordinary and video launches, and with the flag in the data it does not have to remember separately which launch it made. I read the flag with `intent.getBooleanExtra` and a default of false, so the returned value is always a plain boolean. I do not return the token or contact details, because they are already saved through `SharedPref` and a second copy in an `Intent` adds nothing.

For opening the flow, I add a companion function `newIntent` that takes a context and an optional `isFromVideo`, together with a public constant for the key. A typed `ActivityResultContract` would be an alternative, but it ties the activity to one launching style, whereas an ordinary `Intent` works with any of them. The constant keeps the exact string `is_called_from_video`, because the login screen receives its argument under that name and probably reads it by that name. Both existing uses of the literal switch to the constant, so the extra and the navigation argument cannot drift apart.

Take a caller that starts the flow for a result with `is_called_from_video` set to true, and a reply that contains `userDetails`. Under the present lines the user is saved and the caller receives `RESULT_CANCELED` with no data. Under the new lines it receives `RESULT_OK`, and the returned intent holds true under `is_called_from_video`. If the same user presses back instead, the caller gets `RESULT_CANCELED` both before and after, which is now a meaningful answer.

`MenuDialogFragment` and `MoreFragment` open this activity with a plain `Intent(requireContext(), AuthActivity::class.java)`, and that has to keep working. For an intent without extras, `isFromVideo` is still null, because I keep the nullable read and replace only the key. An intent from `newIntent` always has the extra, so it yields false or true and never null. A caller that uses `startActivity` simply ignores the result.

Tests should pin three outcomes of `storeUserData`: `RESULT_OK` when `userDetails` is present, `RESULT_CANCELED` when it is null, and the activity finishing in both cases. They should also check that the returned flag is true for a video launch and false for an intent without extras. One more assertion should fix the value of the constant, since changing that string would break any caller that still writes the key by hand.

@@ -7,6 +7,8 @@
  */
 package com.dorvivia.droidfootball.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavController
@@ -35,7 +37,7 @@
 
             // Null when the intent has no extras at all, and false when extras exist but lack this
             // key.
-            val isFromVideo = intent.extras?.getBoolean("is_called_from_video")
+            val isFromVideo = intent.extras?.getBoolean(EXTRA_IS_FROM_VIDEO)
 
 
             // Assign navigation host and controller
@@ -44,13 +46,16 @@
             navAuthController = navAuthHostFragment.navController
             // The graph is set here so the flag reaches its start screen, the login screen, as a
             // navigation argument under the same key.
-            navAuthController.setGraph(R.navigation.nav_auth, bundleOf("is_called_from_video" to isFromVideo))
+            navAuthController.setGraph(R.navigation.nav_auth, bundleOf(EXTRA_IS_FROM_VIDEO to isFromVideo))
         }
     }
 
     /**
      * The token is always stored. The user id, contact details and logged-in flag are stored only
      * when userDetails is present, and a null id is saved as 0. finish() runs in both cases.
+     *
+     * The activity result follows the logged-in flag: RESULT_OK is set only when userDetails is
+     * present. Without it the caller gets RESULT_CANCELED, as it does when the user backs out.
      */
     fun storeUserData(loginResponse: LoginResponse){
         logEvent("RegistrationAndroid")
@@ -61,7 +66,27 @@
             SharedPref.setUserEmail(it.email,this)
             SharedPref.setUserFullName(it.name,this)
             SharedPref.setUserPhone(it.phone,this)
+
+            // Hand the flag back so that the caller can return to the video.
+            val isFromVideo = intent.getBooleanExtra(EXTRA_IS_FROM_VIDEO, false)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_IS_FROM_VIDEO, isFromVideo))
         }
         finish()
     }
+
+    companion object {
+        /**
+         * Boolean extra that tells whether the flow was opened from a video. The start screen gets
+         * it as a navigation argument under the same key, and a RESULT_OK result carries it back.
+         */
+        const val EXTRA_IS_FROM_VIDEO = "is_called_from_video"
+
+        /**
+         * Builds the intent that opens the sign-in flow. Start it for a result to learn how the
+         * flow ended: RESULT_OK means that a user has logged in.
+         */
+        fun newIntent(context: Context, isFromVideo: Boolean = false): Intent =
+            Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_IS_FROM_VIDEO, isFromVideo)
+    }
 }
